When the SES stand-in process fails to start, for example because its port is taken or its source does not compile, the deployment still goes ahead. The test then fails much later, as a send that times out or an unexplained NullPointerException on the mail directory. It should fail at once and say why: that the stand-in exited, with its exit code, or that its mail directory is not where the test looks.

The deployment method starts the stand-in and waits until either the region file exists or the process is no longer alive. The comment explains the second half of that condition: without it, a failed start would keep polling for a file that never comes. But once the wait ends, nothing checks which half of the condition ended it. If the process died, the method still returns the archive. The test then uploads the settings and waits for them. It goes on to list a mail directory that may be missing or stale, and sends mail to a port nobody serves. The real cause, a dead stand-in, is never named.

The test method has a related blind spot. It builds the mail directory path from jboss.home.dir plus "../ses-test/mail", and its comment already says this only works when the server home sits directly under target. If it does not, or the property is unset so the path turns relative, mail.listFiles() returns null. Arrays.stream then throws a NullPointerException that shows neither the path nor the reason. The existing code already requires the directory to exist before any mail is sent, since it lists it right away. So a check there adds no new requirement. It only turns the existing one into a readable failure.

After the wait, the deployment method should first test whether the process is still alive. If it is not, it throws an IllegalStateException naming the exit code. exitValue is safe to call there because the process has ended. A second check covers the case where the wait returned while the process still runs but the region file never appeared, which is probably a timeout path in await. A stand-in that wrote its file and then exited also fails the first check. That is right, because the test needs it running for the whole run. In the test method, an assertEquals with a message and true against mail.isDirectory() fits the file's existing assertEquals(true, found) style and needs no new import. The message includes the absolute path, so a misplaced server home shows where the test actually looked.

I prefer failing in deployment over checking isAlive inside the test. The test method probably runs inside the server, where the Process object does not exist. The deployment method runs on the client beside the process it started, so only that side can report the exit code.

Take a start where port 8643 is in use and the stand-in exits with, say, code 1. Today deployment returns normally and the failure surfaces later, somewhere in the test. With the checks, deployment throws "The SES stand-in exited with code 1 before the deployment was built". With a server home at target/server/x, the mail path resolves outside target/ses-test. Today that is a bare NullPointerException. With the check, the assertion fails with the absolute path and the note about the server home. The shutdown hook and the existing comments stay accurate, since the wait itself is unchanged.

@@ -51,6 +51,16 @@
         // Ending the wait when the process dies keeps a failed start from polling for a file that
         // will never appear.
         await(() -> regions.exists() || !standIn.isAlive());
+        // A stand-in that exited, or that never wrote its region file, would otherwise only show up
+        // later as a send that times out or a mail directory that cannot be listed, far from the
+        // cause; the deployment fails here instead, with the exit code when there is one.
+        if (!standIn.isAlive()) {
+            throw new IllegalStateException("The SES stand-in exited with code " + standIn.exitValue()
+                    + " before the deployment was built");
+        }
+        if (!regions.exists()) {
+            throw new IllegalStateException("The SES stand-in did not write " + regions.getPath());
+        }
         return Deployments.quickee();
     }
 
@@ -71,6 +81,10 @@
         // This reaches the same target/ses-test/mail that the server process writes to only when
         // the server's home directory sits directly under target.
         File mail = new File(System.getProperty("jboss.home.dir"), "../ses-test/mail");
+        // Without this check a mail directory at another place shows up as a NullPointerException
+        // from listFiles, which names neither the path nor the reason.
+        assertEquals("No mail directory of the SES stand-in at " + mail.getAbsolutePath()
+                + "; the server's home directory must sit directly under target", true, mail.isDirectory());
         Arrays.stream(mail.listFiles()).forEach(File::delete);
 
         emailSender.sendEmail(Arrays.asList("a@example.com", "b@example.com"), "Hello", "<p>Hi</p>");
